When the team-person list is opened for a task, the lookup of that task's existing members reuses every parameter prepared for the team member page query. That includes the team ordering clause, the team code and any paging values from the request. The member lookup should be scoped only to the task and the session tenant, so that existsState reliably reflects task membership.

In getTaskTeamPersons, one parameter map is built from the request and then enriched for um.user.queryTeamConditionPage. It gets order true, fuzzy false, an orderStr of " uu.GMT_CREATE desc", the resolved teamCode (possibly "not team") and tenantCode. That same map is then sent unchanged to tk.task.getTaskMmByTaskCode. The ordering clause refers to the uu alias of the team/user query, which a task-member query probably does not have. The teamCode is a team filter, not a task filter. Any paging values the page sent along with the request would also cap the task-member rows. So the task-member lookup can fail or return only part of the rows. When rows are missing, members who already belong to the task get existsState 0 instead of 1.

One alternative is to strip the team-only keys from the shared map after the team query. That keeps the coupling, though, and any key added to the team query later would leak again. I prefer to give the task-member lookup its own small map with only what identifies the rows: taskCode from the request and the session tenantCode. Both were already present in the shared map, so the lookup keeps the same identifying inputs and loses only the foreign ones. I also build the request inside the taskCode check, since it is only sent there.

Take an example request with taskCode TK1 plus paging parameters. Today the lookup map carries taskCode TK1, tenantCode, teamCode, order, fuzzy, orderStr " uu.GMT_CREATE desc" and the paging values. With the new lines it carries only taskCode TK1 and tenantCode. Without taskCode, or with an empty one, nothing is sent, taskMms stays empty and every member gets 0, exactly as now. The team query, its error messages and the existsState matching loop are not touched. The comment describing the reused map becomes false, so it is rewritten.

A test should capture the map sent to tk.task.getTaskMmByTaskCode and assert that it holds exactly taskCode and tenantCode. It should also check that members U1 and U2 with task rows [U2] still yield U1:0 and U2:1, and that no task-member request is sent when taskCode is blank.

@@ -306,13 +306,18 @@
         }
         members = (List<Map<String, Object>>) allTeamMap.get("members");
 
-        pmap = new PostParamMap<String, Object>("tk.task.getTaskMmByTaskCode");
-        // The same parameter map, which now includes teamCode and tenantCode, is reused for the
-        // task-member lookup. That lookup is sent only when taskCode is given; otherwise the list
-        // stays empty and every member gets 0.
-        pmap.putParamToJson("map", param);
+        // The task-member lookup gets its own parameter map holding only the task code and the
+        // session tenant, so the team query's paging, ordering and teamCode do not leak into it.
+        // It is sent only when taskCode is given; otherwise the list stays empty and every member
+        // gets 0.
         List<Map<String, Object>> taskMms = new ArrayList<Map<String, Object>>();
-        if (param.get("taskCode") != null && !"".equals(param.get("taskCode"))) {
+        Object taskCode = param.get("taskCode");
+        if (taskCode != null && !"".equals(taskCode)) {
+            Map<String, Object> mmParam = new HashMap<String, Object>();
+            mmParam.put("taskCode", taskCode);
+            mmParam.put("tenantCode", user.getTenantCode());
+            pmap = new PostParamMap<String, Object>("tk.task.getTaskMmByTaskCode");
+            pmap.putParamToJson("map", mmParam);
             taskMms = (List<Map<String, Object>>) htmlIBaseService.senBySupRq(pmap, new HashMap<String, Object>());
         }
         // existsState is 1 if any task member row has the member's userCode, and 0 otherwise.
